When the landing screen resumes with onboarding already recorded as complete, it always opens home. A host that shows the landing screen on the way to a particular search has no way to say so, and the user has to find that search again. Let the host optionally hand the landing screen a search link when creating it. Once onboarding is complete, the screen should open that search instead of home and still close itself. If no link is given, or the link does not resolve, it should go home as it does today. Search links chosen on the landing screen itself must keep behaving as they do now.

The exit from the landing screen is decided in onResume. When applicationSettings.isOnboardingComplete() is true, the fragment starts the intent from navigationProvider.mainIntents().home(requireContext()) and finishes the activity. Nothing else feeds that decision, so every user who passes this point lands on home. A host that shows this screen in front of a specific search cannot express that, because the fragment accepts no destination at all.

The file already knows how to open a search from a link. openSERPPage wraps state.uri in an ACTION_VIEW intent, passes it to DeepLinkUtils.resolveDeepLinkIntent, and, when extras come back, builds a singleActivity intent tagged with SearchMapListFragment. That is the outcome I want for a link supplied by the host. The difference is only where the link comes from and when it is used: the existing handler reacts to a presenter state, while the new case belongs to the resume check.

I therefore move the resolution into a private resolveSearchMapIntent that takes the VIEW intent and returns either the ready intent or null. Both openSERPPage and onResume call it. Copying the block into onResume would be shorter to write, but then the fragment tag and the order of the extras would live in two places and could drift apart. The helper takes an Intent instead of a Uri because both callers can wrap their own link, and resolveDeepLinkIntent wants an Intent anyway.

Another route is to post a LandingPageState.SerpPage from the resume check and let openSERPPage do the work. I reject it because states come from the presenter, and the fragment would be impersonating it. The resume check also has to finish the activity in every case, whereas openSERPPage starts the resolved search without finishing. Calling that handler directly would mix the two rules for what stays on the back stack.

The link travels in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would not do, because the framework recreates fragments through the empty constructor and the link would be lost on a configuration change. Arguments are saved and restored with the fragment. I store the link as a string and parse it on reading, which avoids the differing getParcelable variants across Android versions. The empty constructor stays usable, so a host that has no link can create the fragment as before.

Take a fragment created through the empty constructor, with onboarding complete. The present lines start home and finish. Under the new lines, the argument lookup gives null, the elvis operator picks home, and the activity finishes, so nothing changes. Now take a host that wants the user to reach a search link that resolves. Today it has nowhere to put the link and the user gets home. With the new lines, resolveSearchMapIntent returns an intent whose DEEPLINK_IN_SINGLE_ACTIVITY extra starts as SearchMapListFragment and which then receives the resolved extras. That intent is started in place of home.

A link that does not resolve needs a clear rule. resolveDeepLinkIntent can return null, and openSERPPage already answers that by going home. I apply the same rule on resume: a null from the helper falls through to home just like a missing link. The user is then never left on a landing screen that onboarding has made pointless. While onboarding is incomplete, the link is not read at all and the landing screen stays up; it is used on the first resume that finds onboarding complete. Because the activity finishes right after that, the link is not opened repeatedly from this instance.

Finishing also means that pressing back from the requested search does not return to the landing screen, which matches the present intent of that call. I considered starting home underneath the search so that back would lead there. I leave that out, because the launch modes of home and of the single activity probably affect how such a pair stacks, and that would need checking first. The comment beside finish speaks only of home, so it has to cover both destinations, and so does the header comment about leaving on resume.

For openSERPPage the observable behaviour must not move. The tag extra is still put before the resolved extras, so a resolved key of the same name still replaces it. A null result still reaches the existing else branch with home. Only the construction of the intent has moved, and the null check now looks at the finished intent instead of the extras.

Tests should pin the resume decision with onboarding complete: no link starts home, a resolving link starts the search intent with its extras, an unresolvable link starts home, and all three finish the activity. With onboarding incomplete, a supplied link should start nothing on resume. One more case should recreate the fragment before onboarding completes and check that the link survives. For openSERPPage, a resolved uri should still give the tag extra plus the resolved extras, and an unresolved one should still give home.

@@ -2,12 +2,13 @@
  * Hosts the onboarding landing screen as Compose content and turns presenter states into
  * navigation. The fragment creates a LandingPagePresenter that shares its event bus and
  * subscription manager. The presenter posts states, and the methods marked with StateHandler start
- * the matching activity. On each resume, the fragment leaves for home if onboarding is already
- * recorded as complete.
+ * the matching activity. On each resume, the fragment leaves the landing screen if onboarding is
+ * already recorded as complete. It opens the search link its host supplied, or home without one.
  */
 package com.dalrolio.android.onboarding.ui.landingpage
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,27 +54,22 @@
         // The check runs in onResume rather than onCreate, so the screen also exits when it
         // becomes visible again after the setting has changed.
         if (applicationSettings.isOnboardingComplete()) {
-            startActivity(navigationProvider.mainIntents().home(requireContext()))
-            // Finishing removes the landing activity, so pressing back from home does not return
-            // here.
+            // A requested search that does not resolve is treated like a missing one and leads home.
+            val destination = requestedSearch()?.let { resolveSearchMapIntent(it) }
+                ?: navigationProvider.mainIntents().home(requireContext())
+            startActivity(destination)
+            // Finishing removes the landing activity, so pressing back from home or from the
+            // requested search does not return here.
             requireActivity().finish()
         }
     }
 
     @StateHandler(stateClass = LandingPageState.SerpPage::class)
     fun openSERPPage(state: LandingPageState.SerpPage) {
-        // The state's uri is wrapped in a VIEW intent and resolved. A null result means no extras
-        // were produced, and the code falls back to home.
-        val extras = DeepLinkUtils.resolveDeepLinkIntent(requireActivity(), Intent(Intent.ACTION_VIEW, state.uri))
-        if (extras != null) {
-            val searchMapIntent = navigationProvider.mainIntents().singleActivity(requireContext())
-            searchMapIntent.putExtra(
-                "DEEPLINK_IN_SINGLE_ACTIVITY",
-                "SearchMapListFragment"
-            )
-            // The resolved extras are added after the fragment tag extra, so a resolved key with
-            // the same name replaces it.
-            searchMapIntent.putExtras(extras)
+        // The state's uri is wrapped in a VIEW intent and resolved. A null result means the link
+        // did not resolve, and the code falls back to home.
+        val searchMapIntent = resolveSearchMapIntent(Intent(Intent.ACTION_VIEW, state.uri))
+        if (searchMapIntent != null) {
             startActivity(searchMapIntent)
         } else {
             startActivity(
@@ -103,4 +99,37 @@
     private fun onLandingPageEducatorError() {
         // Educator load errors need no handling on this screen.
     }
+
+    /**
+     * Returns the intent that opens [deepLink] on the search map, or null when resolving it
+     * produced no extras.
+     */
+    private fun resolveSearchMapIntent(deepLink: Intent): Intent? {
+        val extras = DeepLinkUtils.resolveDeepLinkIntent(requireActivity(), deepLink) ?: return null
+        val searchMapIntent = navigationProvider.mainIntents().singleActivity(requireContext())
+        searchMapIntent.putExtra(
+            "DEEPLINK_IN_SINGLE_ACTIVITY",
+            "SearchMapListFragment"
+        )
+        // The resolved extras are added after the fragment tag extra, so a resolved key with
+        // the same name replaces it.
+        searchMapIntent.putExtras(extras)
+        return searchMapIntent
+    }
+
+    private fun requestedSearch(): Intent? =
+        arguments?.getString(ARG_SEARCH_URI)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+
+    companion object {
+        private const val ARG_SEARCH_URI = "arg_search_uri"
+
+        /**
+         * Creates a landing page that opens [searchUri] instead of home once onboarding is
+         * complete. Hosts without a search to open can use the constructor.
+         */
+        fun newInstance(searchUri: Uri): LandingPageFragment = LandingPageFragment().apply {
+            // Arguments are restored with the fragment, so the link survives recreation.
+            arguments = Bundle().apply { putString(ARG_SEARCH_URI, searchUri.toString()) }
+        }
+    }
 }
